A coverage KPI put together through the builder ends up with no protocol type unless the caller explicitly sets one. The same happens when the variant is based on an existing KPI that has no type, or when null is given as the service. A coverage record should not lose its kind just because nobody repeated it. Whenever no service is supplied, by any of these routes, the built KPI should report COVERAGE. A protocol type that the caller does supply must still be kept exactly as given, and every other unset value should stay as it is today.

The builder's `mService` is declared without an initial value, so it starts as null like every other object field. The comment in the empty `newBuilder()` says as much: object fields start null and `build` passes those defaults through unchanged. For most values that is reasonable, because an absent radio part or battery part means nothing was measured. For the protocol type it is wrong: the class being built is `EQCoverageKpi`, so the kind of record is known before any setter runs.

There are three ways to reach the null. The first is forgetting `setService` on an empty builder. The second is `newBuilder(EQCoverageKpi coverageKpi)`, which assigns `coverageKpi.mService` straight into the builder, so a source without a type hands the gap to its variant. The third is calling `setService(null)`, which stores the null as it is. Fixing only the initial value would leave the other two open, since both overwrite whatever the field started with.

I therefore want the builder itself never to hold a null service. The field starts at `ProtocolType.COVERAGE`, `setService` turns null into that same value, and the copying `newBuilder` goes through `setService` instead of assigning the field. That leaves one small rule in one setter, and the copy cannot drift away from it. I could substitute the type at the very end, while `build` hands the values over, and that would be shorter. But then the builder would carry one value and produce another, and the documented promise that defaults pass through unchanged would stop being true. Keeping the rule where the value is stored preserves that promise.

Two examples. With `EQCoverageKpi.newBuilder().setGroupId(3).build()`, the service is null in the builder today and null is what gets passed on; afterwards it is COVERAGE, and the group id is 3 either way. With a source KPI whose `mService` is null, `newBuilder(source)` today sets the builder's field to null. Afterwards the null reaches `setService`, takes the first branch and becomes COVERAGE. If the source already carries COVERAGE, the value is the same before and after.

I considered forcing COVERAGE whatever the caller passes, which would make the setter pointless. Someone who passes a different non-null type gets exactly that type today, and nothing in this code says that is a mistake, so I leave it alone. The `else` branch stores the argument untouched. The service name is a separate value and is still copied as it stands; I do not derive it from the type, because the right text for it is not something this code settles.

One consequence deserves attention. The copying builder keeps the source's database id, so a stored record with no protocol type that is rebuilt and then saved would probably be written back with COVERAGE. I consider that a correction, since the record is a coverage record, but any code that treats a null service on a built KPI as a signal would notice, and that still has to be checked. The coverage tracking code creates its KPIs with `new EQCoverageKpi(EQServiceMode.SLM)` and clones them, so it does not pass through the builder and is unaffected.

Several comments have to follow the behaviour. The one on the empty `newBuilder()` must name the service as the exception to null object fields, and the one above the builder's fields can no longer claim that every field keeps its Java default. The description of the copying `newBuilder` says that every field is copied by reference, so it needs to mention the missing service type. `setService` deserves its own description, because its treatment of null differs from the other setters.

Tests should pin down each route on its own: an empty builder, a source KPI with a null service, and an explicit null given after another type, all of which should yield COVERAGE. A further case should pass a different non-null type and expect it back, so the fallback cannot quietly become an override. I would also assert that a value such as the activity part remains null in the builder when unset, which keeps the exception limited to the service.

@@ -118,8 +118,9 @@
 
 	public static Builder newBuilder()
 	{
-		// Gives an empty Builder: object fields start null, mGroupId and mId at 0, and mSent
-		// false, and build passes those defaults through unchanged.
+		// Gives an empty Builder: mService starts at COVERAGE, the other object fields at null,
+		// mGroupId and mId at 0, and mSent at false, and build passes those defaults through
+		// unchanged.
 		return new Builder();
 	}
 
@@ -130,8 +131,8 @@
 	public static final class Builder
 	{
 		/**
-		 * Each field mirrors one value of the KPI and keeps its Java default until its setter
-		 * runs; nothing here checks that any value was set before build.
+		 * Each field mirrors one value of the KPI and, apart from mService, keeps its Java default
+		 * until its setter runs; nothing here checks that any value was set before build.
 		 */
 		private EQActivityKpiPart mActivity;
 
@@ -167,7 +168,11 @@
 
 		private String mKpiVersion;
 
-		private ProtocolType mService;
+		/**
+		 * Starts at COVERAGE and is never null, so a KPI built without a call to setService still
+		 * says which kind of record it is.
+		 */
+		private ProtocolType mService = ProtocolType.COVERAGE;
 
 		private String mServiceName;
 
@@ -276,8 +281,16 @@
 			return this;
 		}
 
+		/**
+		 * Unlike the other setters, this one does not store null: a missing protocol type falls
+		 * back to COVERAGE, while any other type is kept as passed.
+		 */
 		public Builder setService(ProtocolType mService) {
-			this.mService = mService;
+			if (mService == null) {
+				this.mService = ProtocolType.COVERAGE;
+			} else {
+				this.mService = mService;
+			}
 			return this;
 		}
 
@@ -353,7 +366,8 @@
 	 * Copies every field by reference, not deeply, so the new Builder and the source KPI share
 	 * their part objects and raw data collection, and a change made to a part through one is seen
 	 * by the other. The id is copied as well, so building from this Builder keeps the source's
-	 * database id, unlike clone.
+	 * database id, unlike clone. The one exception is a source without a service type: its null is
+	 * not carried over, and the Builder holds COVERAGE instead.
 	 */
 	public static Builder newBuilder(EQCoverageKpi coverageKpi)
 	{
@@ -373,7 +387,8 @@
 		builder.mGpsInfos = coverageKpi.mGpsInfos;
 		builder.mCustomKpiPart = coverageKpi.mCustomKpiPart;
 		builder.mKpiVersion = coverageKpi.mKpiVersion;
-		builder.mService = coverageKpi.mService;
+		// Goes through the setter, which replaces a missing type with COVERAGE.
+		builder.setService(coverageKpi.mService);
 		builder.mServiceName = coverageKpi.mServiceName;
 		builder.mTimezoneId = coverageKpi.mTimezoneId;
 		builder.mMode = coverageKpi.mMode;
